Signing certificate digests can only be obtained as uppercase hex with a colon between the bytes. Some consoles and services expect the same fingerprint as a bare lowercase string, or with another separator, so each caller that needs such a form has to rework the text itself. Let callers choose the separator, including none, and the letter case, both when reading the cached MD5, SHA1 and SHA256 digests and when computing a digest directly. Existing calls must keep returning exactly what they return today, and the values already stored must keep their present form.

The class offers one textual form for a certificate digest: pairs of uppercase hex digits joined by colons. The cached getters hand back the stored text, or compute it again when nothing is stored, and the direct computation builds the same form in its loop by appending a colon after every byte. Nothing along that path lets a caller ask for anything else. The digest itself is right; what is missing is a say in how it is written.

That matters because a fingerprint is mostly something one copies or sends elsewhere, and the places that accept it do not agree on its form. Some take the colon form, others want a bare lowercase string. Today a caller in the second group has to strip the colons and lower the case on its own, and must also remember that the result can be null when the package or algorithm lookup fails. That small chore belongs next to the code that defines the form.

The first decision is where to apply the choice. I could pass a separator and a case flag into the loop, but the comment after it says that the trailing colon is dropped, and that step assumes a separator of one character. With an empty separator there would be nothing to drop, and with a two-character one too little would go. More importantly, the loop never runs when a cached digest is found, so the cached getters would still need a second way to change existing text.

So I reshape the finished text instead. One private helper, `formatSign`, takes a digest in the standard form and returns it with the wanted separator and case. The new variants of the cached getters call the existing getter and pass its result through, and the new variant of `getSign` does the same with the existing computation. There is a single definition of the layout rules, and whether the value comes from storage or is freshly computed makes no difference to the result.

What gets stored must not change. The preferences may already hold digests from an earlier run in the colon form, and the helper relies on exactly that form. Storing a second layout under the same keys would make the existing getters return something new, and storing it under more keys would add copies of a value that is cheap to derive. The choice therefore applies only to the returned text. I put the colon into a private constant, `SIGN_SEPARATOR`, because the loop that writes it and the helper that replaces it now have to agree.

Take a digest whose bytes are -1 and 10 as a short example. The present code gives `FF:0A`, and that is the only form available. With an empty separator and lowercase, the new variant gives `ff0a`; with a space and uppercase it gives `FF 0A`; with a colon and uppercase it gives `FF:0A` again. For a full MD5 digest the standard text has 47 characters, 32 hex digits and 15 colons, so the bare form has 32. The leading zero of the second byte survives, since the helper touches only separators and case.

The order inside the helper deserves care. If the separator went in first and the text were lowered afterwards, a separator containing letters would be altered too. Lowering first leaves whatever the caller passes intact. I use `Locale.US` for the case change, so that the result does not depend on the device language. `String.replace` treats its arguments as literal text, so a separator such as a backslash or a dollar sign needs no escaping, as it would with a regular expression replacement.

The failure path stays as it is. `getSign` returns null when the package or the algorithm cannot be found, and the helper returns null for a null digest, so the new variants report failure the same way as the old ones. Other exceptions still reach the caller, because the new methods catch nothing. A null separator is not a meaningful request; the documentation says that an empty string means no separator, and I do not add another meaning for null.

Compatibility is simple, because every new entry point differs from the existing ones by its parameters. `DeviceIdUtils` calls the cached getters without arguments, and those calls still resolve to the same methods with the same results. The new cached variants are `protected` like their neighbours, so code outside the package would probably reach them through a forwarding method there, which can follow when it is wanted. The new `getSign` variant is public and can be used directly. The class comment has to mention the choice of layout and that stored values keep the colon form.

A test should pin down the equality that everything rests on: asking for a colon and uppercase returns the same text as the existing method, for each of the three algorithms. It should then check the bare lowercase form, a separator longer than one character, and a separator with uppercase letters combined with a lowercase digest. An unknown algorithm name should give null from the new `getSign` variant. Last, with a digest already stored, reading it in another layout should leave the stored text untouched, so that a following plain read still returns the colon form.

@@ -2,7 +2,8 @@
  * Computes colon-separated uppercase hex digests of the app's first signing certificate with MD5,
  * SHA1 and SHA256, and caches them in DeviceIdPreferences. preGetSign computes and stores all
  * three. The WithCache getters return the stored value, or recompute without storing when it is
- * missing.
+ * missing. Each digest can also be returned with another separator or letter case. That layout is
+ * applied to the returned text only, so the stored values always keep the colon-separated form.
  */
 package com.sx.core.device;
 
@@ -25,6 +26,11 @@
     public static String SIGN_SHA1 = "sign_sha1";
     public static String SIGN_SHA256 = "sign_sha256";
 
+    /**
+     * Separator between the bytes of a digest as it is computed and stored.
+     */
+    private static final String SIGN_SEPARATOR = ":";
+
     public static void preGetSign() {
         // A null digest passed to putString removes the key, so the cached getters recompute on
         // the next read.
@@ -38,14 +44,38 @@
         return TextUtils.isEmpty(signMd5) ? getSignMD5() : signMd5;
     }
 
+    /**
+     * Same digest as {@link #getSignMd5WithCache()}, in the given layout.
+     *
+     * @param separator text between the bytes, empty for none
+     * @param upperCase true for uppercase hex digits, false for lowercase
+     */
+    protected static String getSignMd5WithCache(String separator, boolean upperCase) {
+        return formatSign(getSignMd5WithCache(), separator, upperCase);
+    }
+
     protected static String getSignSHA1WithCache() {
         String signMd5 = DeviceIdPreferences.getInstance().getSting(SIGN_SHA1);
         return TextUtils.isEmpty(signMd5) ? getSignSHA1() : signMd5;
     }
 
+    /**
+     * Same digest as {@link #getSignSHA1WithCache()}, in the given layout.
+     */
+    protected static String getSignSHA1WithCache(String separator, boolean upperCase) {
+        return formatSign(getSignSHA1WithCache(), separator, upperCase);
+    }
+
     protected static String getSignSHA256WithCache() {
         String signMd5 = DeviceIdPreferences.getInstance().getSting(SIGN_SHA256);
         return TextUtils.isEmpty(signMd5) ? getSignSHA256() : signMd5;
+    }
+
+    /**
+     * Same digest as {@link #getSignSHA256WithCache()}, in the given layout.
+     */
+    protected static String getSignSHA256WithCache(String separator, boolean upperCase) {
+        return formatSign(getSignSHA256WithCache(), separator, upperCase);
     }
 
 
@@ -78,7 +108,7 @@
                 if (sb.length() == 1) {
                     strB.append("0");
                 }
-                strB.append(sb).append(":");
+                strB.append(sb).append(SIGN_SEPARATOR);
             }
             String result = strB.toString();
             // Drops the trailing colon, so MD5's 16 bytes give 47 characters: 32 hex digits and 15
@@ -93,4 +123,28 @@
         // the caller.
         return null;
     }
+
+    /**
+     * Same digest as {@link #getSign(Context, String)}, in the given layout.
+     *
+     * @param separator text between the bytes, empty for none
+     * @param upperCase true for uppercase hex digits, false for lowercase
+     * @return the digest, or null when the package or algorithm lookup fails
+     */
+    public static String getSign(Context context, String algorithm, String separator, boolean upperCase) {
+        return formatSign(getSign(context, algorithm), separator, upperCase);
+    }
+
+    /**
+     * Converts a digest from the colon-separated uppercase form to the given layout.
+     */
+    private static String formatSign(String sign, String separator, boolean upperCase) {
+        if (sign == null) {
+            return null;
+        }
+        // The case is changed before the separator goes in, so letters in the separator are kept
+        // as given.
+        String digits = upperCase ? sign : sign.toLowerCase(Locale.US);
+        return digits.replace(SIGN_SEPARATOR, separator);
+    }
 }
